The customer swap screen content always wires its retry button to the view model's own retryClicked. A host that wants retry to do something else, such as going back a step or running its own work before trying again, has no way to say so when it creates the content.

Let whoever creates this content optionally supply the action to run on retry, in place of the view model's. When none is supplied, retry must behave exactly as it does today, and the existing ways of creating the content must keep working unchanged.

Variant 0 of CustomerSwapScreenLambda hands CustomerSwapContent the current State and a callback. That callback is always a CustomerSwapScreenKt$CustomerSwapScreen$1$1$1 bound to retryClicked on the view model. Nothing in the constructors can influence it: the one-argument constructor takes only a view model, and the two-argument one takes flags and sets variant 1. The retry behaviour is therefore fixed at the point where the content is built, even though CustomerSwapContent itself already accepts any Function0.

That makes this class the natural place for the option. CustomerSwapContent needs no change, since it receives a Function0 either way. I add a constructor taking a view model and a Function0, keep the action in a field, and choose between it and the view model's reference just before the content call. The one-argument constructor delegates with null, so there is one place that sets up variant 0. Passing null to the new constructor also means the default, which spares a caller with an optional action from branching.

I want the supplied action to replace the view model's retry, not to run in addition to it. If both always ran, a host that wants to leave the screen would still set off the view model's retry, and the order of the two would become another thing to define. With replacement, a host that wants both can probably call retryClicked from its own action, in whatever order it likes. That is the more general choice for the same amount of code.

The tempting shortcut is to skip the remembered reference altogether when an action is present. I avoid that. Remembered values are matched by position in the composition, so an instance with an action taking the place of one without could then read or write a different sequence of slots. Creating and storing the reference as before, and choosing only afterwards, keeps that sequence identical in both cases. The cost is one small object that goes unused when the host supplies its own action, which is a fair price.

Take an instance made with only a view model. Today CustomerSwapContent gets the stored retryClicked reference. With the new code retryAction is null, onRetry falls back to that same reference, and the content call receives the same value, composer and 0 as before. Now take a host with an action called goBack. Today it cannot be passed at all. Afterwards, constructing with the view model and goBack gives variant 0 and retryAction equal to goBack, so the content receives goBack and the view model's retry is not triggered by that callback.

Overload resolution deserves a check, because there are now two constructors with two parameters. An int argument cannot be a Function0, and a Function0 or null cannot be an int, so existing calls with flags still select the variant 1 constructor and the delegating call with null is unambiguous. Variant 1 sets the new field to null. It only calls CustomerSwapScreen again for the view model, and that call has no place for an action, so accepting one there would silently drop it.

Two comments have to follow. The header identifies variant 1 by its two-argument constructor, which no longer singles it out, so it should speak of the constructor that takes flags. The note beside the remembered reference says CustomerSwapContent gets the same callback object on later passes. That now holds only for the default callback, since the stability of a supplied action is up to whoever supplies it. I say so on the new constructor, because a fresh action each time may make the content recompose more often.

A test should pin down three things: the default content still reaches retryClicked, a supplied action runs once per retry while retryClicked stays untouched, and null behaves like the one-argument constructor. A further useful case swaps an instance without an action for one with an action at the same position and confirms that the new action takes effect on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable content for the customer swap screen. Variant 0, set by the one-argument
- * constructor, reads the view model's current State and passes it, with a retry callback, to
- * CustomerSwapContent. Variant 1, set by the two-argument constructor, calls CustomerSwapScreen
- * again for the same view model with flags from updateChangedFlags(1).
+ * constructor and by the one that takes a retry action, reads the view model's current State and
+ * passes it, with a retry callback, to CustomerSwapContent. The callback is the retry action when
+ * one is given, and the view model's retryClicked otherwise. Variant 1, set by the constructor
+ * that takes flags, calls CustomerSwapScreen again for the same view model with flags from
+ * updateChangedFlags(1). It holds no retry action, as that call has no place for one.
  */
 package sk.o2.mojeo2.prospect.customerswap;
 
@@ -20,10 +22,22 @@
 public final class CustomerSwapScreenLambda implements Function2 {
     public final CustomerSwapViewModel viewModel;
     public final int variant;
+    // Runs on retry in place of viewModel.retryClicked; null means the view model handles it.
+    public final Function0 retryAction;
 
     public CustomerSwapScreenLambda(CustomerSwapViewModel customerSwapViewModel) {
+        this(customerSwapViewModel, null);
+    }
+
+    /*
+     * Same content as the one-argument constructor, but retry runs retryAction instead of the view
+     * model's retryClicked. A null retryAction keeps the view model's. Pass the same object on
+     * later passes where possible, as a new one each time may recompose the content more often.
+     */
+    public CustomerSwapScreenLambda(CustomerSwapViewModel customerSwapViewModel, Function0 retryAction) {
         this.variant = 0;
         this.viewModel = customerSwapViewModel;
+        this.retryAction = retryAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,12 +56,18 @@
                     // A reference to viewModel.retryClicked is created and stored only when
                     // composer.z(viewModel) is true or the remembered value equals
                     // Composer.Companion.a. Otherwise the stored reference is reused, so
-                    // CustomerSwapContent gets the same callback object on later passes.
+                    // the default retry callback is the same object on later passes.
                     if (viewModelChanged || retryClicked == Composer.Companion.a) {
                         retryClicked = new CustomerSwapScreenKt$CustomerSwapScreen$1$1$1(0, viewModel, CustomerSwapViewModel.class, "retryClicked", "retryClicked()V", 0);
                         composer.updateRememberedValue(retryClicked);
                     }
-                    CustomerSwapScreenKt.CustomerSwapContent(value, (Function0) ((KFunction) retryClicked), composer, 0);
+                    // The reference is remembered even when retryAction is set, so the remembered
+                    // slots stay the same if an instance with an action replaces one without.
+                    Function0 onRetry = this.retryAction;
+                    if (onRetry == null) {
+                        onRetry = (Function0) ((KFunction) retryClicked);
+                    }
+                    CustomerSwapScreenKt.CustomerSwapContent(value, onRetry, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,6 +82,7 @@
 
     public CustomerSwapScreenLambda(CustomerSwapViewModel customerSwapViewModel, int flags) {
         this.variant = 1;
+        this.retryAction = null;
         this.viewModel = customerSwapViewModel;
     }
 }
